The 60-second block on resending the SMS code is not really enforced on the login screen. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost. The send link then comes back enabled at once. Editing the phone number during a countdown can also briefly re-enable the link. When a countdown ends, the link is enabled even if the field no longer holds a full 11-digit number. The send link should stay disabled until the countdown's real end, across recreation. After that it should be enabled only for a full number.

Today the resend block lives entirely in memory. `sendVerifyCode` calls `initCountdown()` on a successful reply and schedules the task with a delay of 0 and a period of 1000 ms. The handler then counts `remainingSeconds` down, disabling `sendCodeText` on every tick. When the count reaches 0, it resets the label to "重发短信" and calls `sendCodeText.setEnabled(true)`. Nothing of this survives the activity being destroyed. `onDestroy` cancels the timer, and nothing is written to the instance state.

So rotating the device halfway through a countdown drops the block. The recreated screen gets its phone text back, and the phone watcher sees 11 characters and enables the link. The user can request a new code right away.

There are two smaller leaks of the same block while the screen stays alive. The phone watcher's 11-digit branch calls `sendCodeText.setEnabled(true)` unconditionally. Editing a full number during a countdown therefore enables the link until the next tick disables it again, and a tap in that window sends a second code and restarts the countdown.

The end-of-countdown branch has the opposite problem. It enables the link whatever the phone field holds. Suppose the user shortens the number to 10 digits at second 30. At second 60 the link turns on anyway, and tapping it sends a request for a 10-digit number. The watcher's own rule is that only exactly 11 characters allow sending, and this branch ignores that rule.

I want one notion of "a countdown is running" that every path respects. I also want the countdown's end to be remembered as a point in time rather than as a number of remaining ticks. I add a `countdownRunning` flag and a `countdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value. The new `startCountdown(long deadline)` method owns both starting and resuming. It calls `initCountdown()` to get a fresh task and timer, because a cancelled Timer or an already-scheduled TimerTask cannot be reused. It then works out the seconds left, sets the flag, disables the link at once and schedules the task.

`sendVerifyCode` passes `elapsedRealtime() + 60 * 1000`, so a fresh countdown behaves exactly as now. `remainingMillis` is 60000, `(60000 + 999) / 1000` is 60, the first tick shows 60 and the link comes back after 60 more seconds.

I chose a deadline over saving `remainingSeconds` directly because recreation takes time. If the screen sits in the background before being restored, that time must count too. `elapsedRealtime` keeps running through sleep, and a monotonic clock is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. I round the remaining time up, so a resumed countdown may end up to a second late but never early.

Here is a worked example. The code is sent, and 15.4 seconds later the device rotates, while the label shows 45. Today the new screen shows whatever the layout's default label is, with the link enabled. With the change, `remainingMillis` is 44600, `(44600 + 999) / 1000` is 45, the first tick shows "重新获取(45秒)" and the link stays disabled until roughly 60.4 seconds after the original request.

One edge case is a deadline far in the future. If saved state ever outlives a reboot, `elapsedRealtime` starts from zero again and the saved deadline could lie far ahead. So I cap the computed seconds at 60 with `Math.min`, and the block can never exceed one full countdown.

Saving is done in `onSaveInstanceState`, which writes the deadline under a private key only when `countdownDeadline > 0`, that is, only once a code has been sent from this screen. I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. `super.onRestoreInstanceState` restores the EditText, and setting its text fires the phone watcher. At that moment no countdown is running, so an 11-digit number enables the link. Resuming afterwards lets `startCountdown` disable it again immediately. I do not wait for the first tick, because the handler receives that message only after whatever is already queued.

A second restore case is a deadline that has already passed. Then no countdown is resumed. The label is set to "重发短信", as a finished countdown would have left it, and the watcher has already decided whether the link is enabled.

Within a live screen, the phone watcher's 11-digit branch now calls `setEnabled(!countdownRunning)`. Text colour handling stays as it is, so the label keeps its white colour for a full number while counting. The end-of-countdown branch clears `countdownRunning` and enables the link only when `phoneEdit.length() == 11`. Otherwise the link stays off until the watcher sees a full number again. In the earlier example, a number shortened to 10 digits leaves the link disabled at second 60, where today it would turn on.

The clear icon needs care, because it resets the label to "发送验证码" unconditionally. During a countdown the next tick overwrote that reset within a second anyway. Clearing the number should not lift the block, so while counting I leave both the label and the deadline alone. When no countdown is running, the label goes back to "发送验证码" and the deadline is reset to 0. A later rotation then does not turn the label into "重发短信" for a screen the user has reset.

Several comments become inaccurate and need updating. The note in `initCountdown` says the task and timer are scheduled only in `sendVerifyCode`, and that is now `startCountdown`. The tick trace now applies to a fresh countdown, since a resumed one starts below 60. The comment in `sendVerifyCode` about calling `initCountdown` before `schedule` moves into the new method. `onDestroy` still cancels `countdownTimer`, which `onCreate` always creates, so no null case is added. The server request and its "1" argument are untouched.

A test should pin down the following behaviour. Recreating the activity mid-countdown keeps the link disabled and shows the seconds left, rounded up. A deadline already past restores only the "重发短信" label. Typing a full number during a countdown leaves the link disabled. A countdown ending while the field holds 10 digits leaves the link disabled, and it becomes enabled once an eleventh digit is typed. Clearing the number mid-countdown keeps the block, and clearing it after the countdown ends resets the label to "发送验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,17 @@
      * countdown ends or a new one starts.
      */
     private int remainingSeconds = 60;
+    /**
+     * True from the moment a countdown is scheduled until its last tick re-enables the link.
+     * While it is true, nothing else may enable the send link.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0
+     * when no code has been sent from this screen. It is kept across recreation of the screen.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,21 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Tracing a countdown: the first tick comes at once and shows 60 seconds. The
-                // display then drops by one each second until it shows 1 at the 60th tick. The
-                // next tick finds 0 and re-enables the link.
+                // Tracing a fresh countdown: the first tick comes at once and shows 60 seconds.
+                // The display then drops by one each second until it shows 1 at the 60th tick.
+                // The next tick finds 0 and ends the countdown. A resumed countdown starts from
+                // the seconds it still had left.
                 if (remainingSeconds >= 1) {
                     sendCodeText.setText("重新获取(" + remainingSeconds + "秒)");
                     sendCodeText.setEnabled(false);
                     --remainingSeconds;
                 } else {
                     remainingSeconds = 60;
+                    countdownRunning = false;
                     sendCodeText.setText("重发短信");
-                    sendCodeText.setEnabled(true);
+                    // The link comes back only for a full 11-digit number; otherwise the phone
+                    // watcher enables it once the number is complete again.
+                    sendCodeText.setEnabled(phoneEdit.length() == 11);
                     // Cancelling both the task and the timer stops the ticks and ends the timer's
                     // thread.
                     countdownTask.cancel();
@@ -116,7 +132,7 @@
         };
         // A TimerTask can be scheduled only once, and a cancelled Timer takes no new tasks, so
         // each countdown needs the new task and timer made here. They are scheduled only in
-        // sendVerifyCode.
+        // startCountdown.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -168,7 +184,8 @@
                 if (editable.length() == 11) {
                     codeEdit.setEnabled(true);
                     sendCodeText.setTextColor(getResources().getColor(android.R.color.white));
-                    sendCodeText.setEnabled(true);
+                    // A running countdown keeps the link disabled until its last tick.
+                    sendCodeText.setEnabled(!countdownRunning);
                 } else {
                     // Any length other than exactly 11, such as 10 or 12 digits, disables code
                     // entry and sending, and empties the code field.
@@ -211,6 +228,29 @@
         });
     }
 
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. A resumed countdown shows the seconds still left,
+     * rounded up, so the link never comes back before the deadline.
+     */
+    private void startCountdown(long deadline) {
+        // initCountdown must come before schedule because the task and timer from an earlier
+        // countdown cannot be scheduled again.
+        initCountdown();
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a saved deadline can lie more than
+        // a full countdown ahead; it is capped at 60 seconds. A deadline already past gives 0 or
+        // less, and the first tick then ends the countdown at once.
+        remainingSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        countdownRunning = true;
+        // The link is disabled at once rather than at the first tick, which the handler only gets
+        // after the messages already queued.
+        sendCodeText.setEnabled(false);
+        // With a delay of 0 and a period of 1000 ms, the first tick shows the seconds left at once.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
     private void sendVerifyCode() {
         // The Converter is handed the parsed Response, or null. Its return value is ignored, so
         // every converter in this file returns null.
@@ -220,11 +260,8 @@
                 Response response = (Response) res;
                 // Throughout this file, a code of 1 marks a successful server reply.
                 if (response != null && response.getCode() == 1) {
-                    // initCountdown must come before schedule because the task and timer from an
-                    // earlier countdown cannot be scheduled again. With a delay of 0 and a period
-                    // of 1000 ms, the first tick shows 60 at once.
-                    initCountdown();
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    // A fresh countdown ends 60 seconds from now and shows 60 at once.
+                    startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
                 }
                 // The server's message is shown on both success and failure; a failed request has
                 // none.
@@ -444,11 +481,17 @@
                 break;
             case R.id.login_phone_close_iv:
                 // Clearing the phone text fires the phone watcher, which hides the icon and
-                // disables sending and login. The label is then set back to its first text.
+                // disables sending and login. Unless a countdown is running, the label is then
+                // set back to its first text and the screen forgets that a code was sent.
                 phoneEdit.setText("");
                 codeEdit.setText("");
                 codeEdit.setEnabled(false);
-                sendCodeText.setText("发送验证码");
+                // A running countdown keeps its label and its deadline, so clearing the number
+                // does not lift the block on resending.
+                if (!countdownRunning) {
+                    countdownDeadline = 0;
+                    sendCodeText.setText("发送验证码");
+                }
                 break;
             default:
                 break;
@@ -467,6 +510,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no code was sent from this screen, and nothing is saved.
+        if (countdownDeadline > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which fires the phone watcher for a restored
+        // number before the countdown is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            // The countdown ran out while the screen was being recreated, so only the label of a
+            // finished countdown is put back; the phone watcher has already set the link state.
+            countdownDeadline = deadline;
+            sendCodeText.setText("重发短信");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
